Opening the share page builds its grid of share items with more work per item than it needs. Each cell goes into a row that is already inside the page's layout, and each cell gets its own click handler object. The page is opened every time the user shares, so it should be cheaper to build. The grid, the row order and what a tap sends must stay exactly as they are.

Today addPlats creates a horizontal row and attaches it to platsLayout straight away, at every multiple of perRow. Only after that does it put the cells into the row. Each row.addView therefore goes into a view that already has a parent, so the layout request it makes travels up through platsLayout and beyond. createItem adds a second per-cell cost: it allocates a fresh anonymous View.OnClickListener for every cell, and that listener captures its own plat. Both costs grow with the number of items, and both are paid on every page open. addPlats is protected, so subclasses can probably call it again later, once the page is on screen, and there each request to the parent means a real layout pass.

My fix for the rows is to fill each row while it is still detached and attach it only when it is complete. When the loop reaches the next multiple of perRow it attaches the previous row, if there is one, before it starts the new one. After the loop it attaches the last row, full or not. Row order and cell order stay the same, because rows are still attached in the order they are built. I considered keeping every row in a list and attaching them all at the end. That adds a list to gain nothing, because once a row is attached nothing more is added to it.

For the clicks, one listener field serves every cell. createItem stores the IShare as the cell's tag, and the listener reads the tag and calls send(bundle). The listener still reads the bundle field when the tap happens, so a bundle that is replaced after the grid is built is still the one sent. I keep that promise in the comment above the field. Cells are created only inside this private method and reach subclasses only through the protected platsLayout, so nothing else should be setting tags on them. Even so, the instanceof check keeps a foreign tag from causing a crash.

As an example, take nine platforms with perRow 4. Today rows are attached at i = 0, 4 and 8, and all nine cells then go into rows that already have a parent, which makes nine requests that climb the tree. Nine listeners are created. After the change, the first row is attached at i = 4, the second at i = 8 and the third after the loop. That is three attaches, the nine cells go into detached rows, and there is one listener. With an empty list, row stays null, the check after the loop skips it, and no rows are added, as today. With three items and perRow 4, one row holding three cells is attached after the loop.

A test should check the row count and the cells per row in platsLayout for 0, 4 and 9 items at perRow 4, with the same order as before. It should check that tapping the n-th cell calls send on the n-th IShare. It should also check that a bundle set after addPlats is the one that gets sent.

@@ -124,16 +124,38 @@
         LinearLayout row = null;
         for (int i = 0; i < plats.size(); i++) {
             // A new horizontal row starts at every multiple of perRow, so row is always set when i
-            // is 0 and is never null below; an empty list adds no rows at all.
+            // is 0 and is never null below; an empty list adds no rows at all. The previous row is
+            // attached only once it is full, so its cells are added while it is still detached and
+            // do not each request a layout of the whole container.
             if (i % perRow == 0) {
+                if (row != null) {
+                    platsLayout.addView(row);
+                }
                 row = new LinearLayout(this);
-                platsLayout.addView(row);
             }
             // Every cell gets the same fixed width, so a final row that is not full is
             // left-aligned rather than stretched.
             row.addView(createItem(plats.get(i)), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The last row, full or not, is attached after the loop.
+        if (row != null) {
+            platsLayout.addView(row);
+        }
     }
+
+    /**
+     * One listener for every item cell; the item a cell sends through is its tag. The bundle
+     * field is read when the item is tapped, not when the item is built.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object plat = v.getTag();
+            if (plat instanceof IShare) {
+                ((IShare) plat).send(bundle);
+            }
+        }
+    };
 
     private View createItem(final IShare plat) {
         LinearLayout item = new LinearLayout(this);
@@ -150,13 +172,8 @@
         name.setGravity(Gravity.CENTER);
         ThemeUtil.setTextFont(this, name);
         item.addView(name);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bundle field is read when the item is tapped, not when the item is built.
-                plat.send(bundle);
-            }
-        });
+        item.setTag(plat);
+        item.setOnClickListener(itemClickListener);
         return item;
     }
 }
